The camera preview's layout assumes that both the view and the camera preview size have a real, positive area. If either one has a zero side, the aspect-ratio maths divides by zero. The child surface can then be laid out millions of pixels tall, or pushed far outside the view, and the crop offsets reported to callers become meaningless.

A degenerate size should leave the preview simply filling the view with zero crop offsets. For ordinary sizes, the scaled child should never end up smaller than the view. The camera start behaviour should stay exactly as it is.

Today `onLayout` takes the preview dimensions from `previewSize.a()` and `previewSize.b()` and swaps them outside portrait. It then computes `ratio` as previewHeight over previewWidth and compares `width / height` against it to decide which side of the child gets scaled. Neither division is guarded. The early returns only cover a missing camera and a missing preview size object. They do not cover a preview size whose values are zero, or a view that has been laid out with no width or height.

Take the first bad case, a preview size of 1280 by 0 in a 1080x2160 portrait view. There is no swap, so `ratio` is 0/1280 = 0.0. The view ratio 0.5 is greater than that, so the else branch runs: childHeight becomes `(int) (1080 / 0.0)`, which saturates to Integer.MAX_VALUE, and childWidth becomes 1080. offsetY is then (2147483647 − 2160) / 2 = 1073740743. The surface is laid out from top −1073740743 to bottom 1073742904, and `offsetSize` holds that huge value for anyone who calls `getOffsetSize`. If the zero is in previewWidth instead, `ratio` becomes infinite and childWidth saturates in the same way.

The second bad case is a collapsed view. Take a height of 0, a width of 1080 and a normal portrait preview with ratio 0.5625. Then `width / height` is positive infinity, so the else branch gives childHeight = (int) (1080 / 0.5625) = 1920. offsetY is 960, and the child is placed at (0, −960, 1080, 960) inside a view that has no height at all. A width of 0 with a positive height goes the other way and produces a non-zero offsetX. Only a view of zero by zero happens to come out harmless: NaN compares as greater in `Float.compare`, so the else branch gives a child of 0 by 0 with zero offsets.

What I want is one clear rule. If either the view or the preview has a side that is zero or negative, there is no aspect ratio worth keeping. In that case the children fill the view bounds exactly and `offsetSize` is (0, 0). For the 1280x0 preview that means a child at (0, 0, 1080, 2160). For the collapsed view it means a child at (0, 0, 1080, 0) with no offset. I also clamp the view width and height at zero, so a right smaller than left can never feed a negative size into either path.

I considered returning early in the degenerate case, the way the null checks already do. That would leave `offsetSize` null or stale and leave the child unlaid. It would also skip the start attempt, which changes when the camera starts. The file's own class comment says whichever of `surfaceCreated` and `onLayout` happens last triggers the start. A layout pass that happens to see a zero size must not silently swallow that trigger. So the degenerate branch still sets the offsets, still lays out the children, and still calls the same start logic with the same print-only error handling.

That reuse is why I pull two pieces out of `onLayout` into small private helpers. The first lays the children out at a given offset and size. The second runs `tryStartPreview` while catching SecurityException and IOException and printing their stack traces. Both the normal path and the degenerate path then call the same code, instead of a second copy of the try/catch that could drift from the first. A third helper, a static check that both sides of a size are positive, keeps the guard readable for the view and the preview alike. The helpers are private, so no caller's view of the class changes.

I place the guard before the orientation swap. The check is symmetric in width and height, so the swap cannot change its outcome, and there is no point reading the configuration when the result is going to be ignored. Moving the `width` and `height` locals up to the guard means the later declarations have to go, because the ratio computation now uses the clamped values from above.

There is a second, smaller weakness in the normal path. The branch choice compares `width / height` with `ratio` in float, and the child side is computed separately as `height * ratio` or `width / ratio`. These are two different float computations, so the truncating int cast can, in principle, leave the scaled side one pixel short of the view. That would uncover an edge, which the comment says must not happen ("cover the whole view"). It would also make `(childWidth - width) / 2` zero where no overflow exists. Clamping childWidth to at least `width` and childHeight to at least `height` after the branch makes the covering promise hold. It also means the offsets stored in `offsetSize` are never negative, which I state in the field's comment.

For ordinary sizes nothing observable moves. The worked example in the comment still holds: portrait, preview values 1280 and 720, view 1080x2160. The ratio is 0.5625, the child is 1215x2160, and the offsets are 67 and 0. The clamp does not touch it because 1215 is already at least 1080. The call order inside `onLayout` stays the same: offsets stored, children laid out, then the start attempt.

The early-return comment currently says that without a preview size nothing is resized or started. That stays true for a null size, but a reader could take it to cover empty sizes as well. I add a short note that an empty preview size is handled further down. The class comment gains a sentence describing the fill-with-zero-offset rule, and the comment on `offsetSize` gains the same guarantee, because that field is what callers read through `getOffsetSize`.

The other edge cases behave as follows. A negative preview dimension is treated like zero, since it is just as meaningless for a ratio. A view of zero by zero still ends with a 0 by 0 child and zero offsets, as before, but now it gets there through the explicit branch rather than through NaN ordering. If `previewSize` reports sensible numbers but the view is momentarily empty during the first pass, the next real layout pass recomputes everything normally. `tryStartPreview` itself calls `requestLayout` after a successful start, so a refit follows anyway.

I deliberately leave the orientation test (`orientation != 1`) alone even though it also swaps for an undefined orientation. That is a separate question about which dimension is which, not about invalid sizes. I also leave `tryStartPreview` untouched.

A test should pin down three things. First, a preview size with a zero side in a 1080x2160 view gives offsets (0, 0) and a child laid out at (0, 0, 1080, 2160). Second, a view with zero height and a 1280x720 preview gives offsets (0, 0) rather than offsetY = 960. Third, in both cases a pending start with a ready surface still reaches `camera.start`. Alongside these, the documented portrait example should still report 67 and 0 with a 1215x2160 child. That guards the clamp against altering normal layouts.

@@ -4,7 +4,8 @@
  * two flags, startPending and surfaceReady. tryStartPreview starts the camera only when both are
  * true. It is called from both surfaceCreated and onLayout, so whichever of the two happens last
  * triggers the start. onLayout also stores the crop offsets in offsetSize, which getOffsetSize
- * returns.
+ * returns. When either the view or the preview size has no area there is no ratio to keep, so
+ * the child simply fills the view and the stored offsets are zero; the start attempt still runs.
  */
 package cn.obdavio.sdk.zallero.senseid.camera;
 
@@ -33,7 +34,8 @@
     public final Context context;
     public StartListener startListener;
     /**
-     * Null until onLayout gets past both of its early returns.
+     * Null until onLayout gets past both of its early returns. Both values are zero when the view
+     * or the preview size has no area, and they are never negative otherwise.
      */
     public c offsetSize;
     public Rect previewRect = null;
@@ -55,7 +57,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Without a camera or a preview size there is nothing to fit, so no resize or start
-        // happens here.
+        // happens here. A preview size without area is handled further down instead.
         if (this.camera == null) {
             return;
         }
@@ -63,8 +65,19 @@
         if (previewSize == null) {
             return;
         }
+        int width = Math.max(right - left, 0);
+        int height = Math.max(bottom - top, 0);
         int previewWidth = previewSize.a();
         int previewHeight = previewSize.b();
+        // A zero or negative side on either size leaves no ratio to fit: the divisions below
+        // would give infinite or NaN values and children of up to Integer.MAX_VALUE pixels. The
+        // children then just fill the view, without any crop.
+        if (!isUsableSize(width, height) || !isUsableSize(previewWidth, previewHeight)) {
+            this.offsetSize = new c(0, 0);
+            this.layoutChildren(0, 0, width, height);
+            this.startPreviewFromLayout();
+            return;
+        }
         int orientation = this.context.getResources().getConfiguration().orientation;
         // outside portrait orientation the preview dimensions are swapped
         if (orientation != 1) {
@@ -72,8 +85,6 @@
             previewWidth = previewHeight;
             previewHeight = swap;
         }
-        int width = right - left;
-        int height = bottom - top;
         float ratio = (float) previewHeight / previewWidth;
         int childWidth;
         int childHeight;
@@ -85,17 +96,33 @@
             childHeight = (int) ((float) width / ratio);
             childWidth = width;
         }
+        // Rounding can leave the scaled side a pixel short, which would uncover an edge of the
+        // view, so the child never ends up smaller than the view.
+        childWidth = Math.max(childWidth, width);
+        childHeight = Math.max(childHeight, height);
         // Half the overflow goes on each side to center the child. For example, in portrait with
         // preview values 1280 and 720 and a 1080x2160 view, ratio is 0.5625 and 0.5 <= 0.5625, so
         // the child is 1215x2160, offsetX = 135 / 2 = 67 and offsetY = 0.
         int offsetX = (childWidth - width) / 2;
         int offsetY = (childHeight - height) / 2;
         this.offsetSize = new c(offsetX, offsetY);
+        this.layoutChildren(offsetX, offsetY, childWidth, childHeight);
+        this.startPreviewFromLayout();
+    }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private void layoutChildren(int offsetX, int offsetY, int childWidth, int childHeight) {
         for (int i = 0; i < this.getChildCount(); ++i) {
             // Negative left and top values push the excess equally past both edges, outside this
             // view's bounds.
             this.getChildAt(i).layout(0 - offsetX, 0 - offsetY, childWidth - offsetX, childHeight - offsetY);
         }
+    }
+
+    private void startPreviewFromLayout() {
         // Start errors here are only printed; the StartListener is not told.
         try {
             this.tryStartPreview();
